When the homework history screen is recreated, for example after a rotation or when the system brings the app back from the background, the subject code, page type and nosubmit flag go to three new pages that are never shown. The pages the user actually sees are the ones the platform restored, and they are told nothing. The visible tabs should be set up for the same subject, type and flag after a recreation as on first opening, without piling up extra pages. First opening must keep working as it does today.

The trouble starts with who creates the pages. initTabViewPager calls new HomeWorkHistoryFragment() three times whenever it runs, calls setData on each instance and hands the list to the adapter. It runs from onCreate, and onCreate does not pass on whether this is a first start or a recreation. The method therefore behaves as if no pages can exist yet.

On a recreation that assumption is false. The support library's fragment manager saves the added fragments along with the activity and rebuilds them through their no-argument constructor. The pager saves its adapter's state as well, and FragmentAdapter extends FragmentStatePagerAdapter, whose saved state includes references to the fragments it holds. When the pager restores its state, the adapter gets those rebuilt fragments back and returns them for their positions instead of asking for new ones.

So after a recreation there are two sets of three pages. The restored set is on screen and has never received a setData call from this activity. The new set has received all three calls and is never attached. What the user sees depends on what HomeWorkHistoryFragment does without its values. It probably keeps them in plain fields, in which case the restored pages have no subject to query. That class still has to be checked, but the misdirected calls are wrong whatever it does.

Take a launch with a kemushort of "sx" and nosubmit true. On first opening the second page gets setData("1", "sx", true) and is the page shown. After a rotation the present code makes another second page, calls setData("1", "sx", true) on that one, and the pager displays the restored instance, which got no call. With the new behaviour the activity fetches the restored instance for position 1 and calls setData("1", "sx", true) on it, so the configured page and the displayed page are the same object.

The cure is for the activity to remember which fragment belongs to which tab. The fragment manager offers putFragment and getFragment for exactly this: one stores a reference in a bundle under a key, the other resolves it to the rebuilt instance. I keep the three pages in a field in tab order, store each in onSaveInstanceState under a key made of a prefix and its position, and look them up by the same key when the pages are set up. With no saved bundle, or no entry for a position, a new fragment is created as today.

Applying the values inside the adapter when it instantiates an item is tempting, but it comes too late. The pager restores its state after the activity has started, and by then the restored fragments have already built their views. Setting the values during onCreate, after super.onCreate has rebuilt the fragments and before the activity starts, gets them in before view creation. If HomeWorkHistoryFragment reads them even earlier, in its own onCreate, this is not early enough; I expect it reads them while building its view, and that is the one thing to confirm in that class.

Another route is to throw the restored pages away and start afresh. That means listing whatever the fragment manager holds, removing the pages and stopping the adapter from saving its state, since otherwise it looks up fragments that are gone. It also discards any view state the pages kept. Passing the values as fragment arguments would be tidy too, but it changes HomeWorkHistoryFragment and how setData works, and this activity can solve the problem by itself.

One edge case needs care when saving. putFragment throws if the fragment is not in the fragment manager, and the pager only adds its pages once it is laid out, so an activity saved before that point may hold pages that are not added. I check isAdded() first and skip such a page. The next onCreate then finds no entry and creates that page, which is safe because the adapter has no restored fragment for that position either.

In the normal case all three pages are stored. The pager keeps an offscreen limit of 3, so with three pages none is dropped while the user moves between tabs. The lookup still handles each position on its own, so a partly filled bundle gives a mix of restored and new pages, each receiving its proper values.

The three setData calls keep their arguments and order: the first page has no type, the second gets "1" and the third "2". Calling setData on a restored fragment is a slightly different situation from calling it on a brand-new one, since the restored one is already attached, but its view does not exist yet in either case. The values come from the intent, which the platform hands back on recreation, so the activity has no need to save the subject code or the flag itself.

Nothing changes for whoever opens the screen. HomeWorksFragment and SingleSubjectDetailsActivity both start it with an explicit intent, and the extras keep their meaning. The class comment says that initTabViewPager builds three pages, which is no longer the whole truth, so it has to mention reuse as well.

A test should launch the activity with a subject code, let the pager lay out, recreate the activity and check that the fragment manager holds three HomeWorkHistoryFragment instances and that each displayed one carries the expected type, code and flag. Recreating twice in a row is worth covering, because the second save depends on the field holding the restored instances and not fresh ones. A save before the first layout should complete without an exception, and the following start should still show three configured pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a subject's homework history as three tabs. onCreate reads the subject name, short code
- * and a nosubmit flag from the intent, then initTabViewPager builds three HomeWorkHistoryFragment
- * pages and attaches them to a pager with fixed tabs. The first page is set up through a
+ * and a nosubmit flag from the intent, then initTabViewPager gathers three HomeWorkHistoryFragment
+ * pages and attaches them to a pager with fixed tabs. Pages are new on a first start; when the
+ * activity is recreated, the ones restored by the fragment manager are used again, found through
+ * the references written in onSaveInstanceState. The first page is set up through a
  * two-argument setData, and the other two through a three-argument overload with "1" and "2"
  * placed before the same short code and flag.
  */
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SingleSubjectHistorysActivity extends BaseActivity {
+    /**
+     * Start of the saved state keys for the pages; the tab position follows it.
+     */
+    private static final String STATE_PAGE = "history_page_";
+
     @BindView(R.id.back)
     Button back;
     @BindView(R.id.calendar)
@@ -40,6 +47,10 @@
 
     String kemuShort;
     boolean nosubmit;
+    /**
+     * The pages in tab order, the same instances that the pager shows.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +62,25 @@
         // Defaults to false when the extra is absent, which is the case when launched from
         // SingleSubjectDetailsActivity, since it does not put this extra.
         nosubmit = getIntent().getBooleanExtra("nosubmit", false);
-        initTabViewPager();
+        initTabViewPager(savedInstanceState);
     }
 
-    private void initTabViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        HomeWorkHistoryFragment homeWorkHistoryFragment1 = new HomeWorkHistoryFragment();
+    private void initTabViewPager(Bundle savedInstanceState) {
+        // After a recreation the adapter shows the restored pages and never asks for new ones, so
+        // setData has to reach the restored instances, before their views are created.
+        HomeWorkHistoryFragment homeWorkHistoryFragment1 = findOrCreatePage(savedInstanceState, 0);
         // Unlike the other two pages, this one is given no type argument; it is the page titled
         // for all items.
         homeWorkHistoryFragment1.setData(kemuShort, nosubmit);
-        HomeWorkHistoryFragment homeWorkHistoryFragment2 = new HomeWorkHistoryFragment();
+        HomeWorkHistoryFragment homeWorkHistoryFragment2 = findOrCreatePage(savedInstanceState, 1);
         homeWorkHistoryFragment2.setData("1", kemuShort, nosubmit);
-        HomeWorkHistoryFragment homeWorkHistoryFragment3 = new HomeWorkHistoryFragment();
+        HomeWorkHistoryFragment homeWorkHistoryFragment3 = findOrCreatePage(savedInstanceState, 2);
         homeWorkHistoryFragment3.setData("2", kemuShort, nosubmit);
-        fragments.add(homeWorkHistoryFragment1);
-        fragments.add(homeWorkHistoryFragment2);
-        fragments.add(homeWorkHistoryFragment3);
+        pages.add(homeWorkHistoryFragment1);
+        pages.add(homeWorkHistoryFragment2);
+        pages.add(homeWorkHistoryFragment3);
         FragmentAdapter mAdapter = new FragmentAdapter(getSupportFragmentManager());
-        mAdapter.setData(fragments);
+        mAdapter.setData(pages);
         vpView.setAdapter(mAdapter);
         // With only three pages, a limit of 3 keeps every page alive while the user switches tabs.
         vpView.setOffscreenPageLimit(3);
@@ -81,6 +93,20 @@
         mTabLayout.getTabAt(2).setText("随堂测");
     }
 
+    /**
+     * Returns the restored page for a tab position, or a new one when none was saved for it.
+     */
+    private HomeWorkHistoryFragment findOrCreatePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + position);
+            if (restored != null) {
+                return (HomeWorkHistoryFragment) restored;
+            }
+        }
+        return new HomeWorkHistoryFragment();
+    }
+
     @OnClick({R.id.back})
     public void goBack() {
         // Finishes without setting a result, so the details screen receives no result code 100
@@ -89,6 +115,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.size(); i++) {
+            Fragment page = pages.get(i);
+            // putFragment throws for a page the pager has not added yet; such a page is left out
+            // and created again on the next start.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
 
     private class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
